The tests for "keyall now <crate> <count>" only check a count in the middle of the range and one above it. Nothing covers 0, the upper limit 64 itself, or a count paid to more than one online player. A broken range check or payout could slip through unnoticed.

The now test runs "keyall now rare 3" for Alice and checks that she ends with 4 Rare Keys. It then runs "keyall now rare 65" and expects the reply "65 is no count from 1 to 64.", followed by the unknown-name refusals, and checks that rare is still 4. The range 1 to 64 therefore has only one edge tested, the one above it. Counts 0 and 64 sit on the boundary, which is where an off-by-one in the comparison would show. Every "keyall now" payout in the file also runs with a single player online, so "1 player(s) received" is the only count ever checked.

I want to close these gaps inside the existing now test rather than in a separate parametrised test. That test already builds the exact state needed: Alice online with a known rare count. I will add a refusal for 0 next to the 65 refusal. The reply for 0 is probably built from the same template, so I expect "0 is no count from 1 to 64." Then, after the check that rare is still 4, I will run "keyall now rare 64". It should answer "1 player(s) received 64x Rare Key" and raise rare from 4 to 68. Today that input goes untested. With the new lines it must be accepted and fully paid. The comment above the refusals must name 0 as well, or it stops being true.

I also want a separate test with two players, Alice and Bob, that runs "keyall now vote 64". It should expect "2 player(s) received 64x Vote Key" and leave each of them with 64 Vote Keys. This shows that the count goes to every player in full and is not split or paid only once. A fresh test keeps the vote totals free of the 3 Vote Keys that the hourly and evening runs add in the existing test.

Nothing outside the test file needs to change. The Harness calls used here are run, keys, start and server.join, all of which the file already uses the same way. No import is needed.

@@ -104,13 +104,17 @@
         assertEquals(3, h.keys("Alice", "vote"));
         assertTrue(has(h.run("keyall now rare 3"), "1 player(s) received 3x Rare Key"));
         assertEquals(4, h.keys("Alice", "rare"));
-        // Counts run from 1 to 64; 65 is refused and no key is given, so rare stays at 4.
+        // Counts run from 1 to 64; 0 and 65 are refused and no key is given, so rare stays at 4.
+        assertTrue(has(h.run("keyall now rare 0"), "0 is no count from 1 to 64."));
         assertTrue(has(h.run("keyall now rare 65"), "65 is no count from 1 to 64."));
         List<String> unknown = h.run("keyall now gold");
         // An unknown name is tried as a giveaway and then as a crate, and both refusals are shown,
         // the second listing the crates.
         assertTrue(has(unknown, "No giveaway is called gold.") && has(unknown, "No crate is called gold. Crates: vote, rare"));
         assertEquals(4, h.keys("Alice", "rare"));
+        // The upper bound itself is accepted and paid in full, taking rare from 4 to 68.
+        assertTrue(has(h.run("keyall now rare 64"), "1 player(s) received 64x Rare Key"));
+        assertEquals(68, h.keys("Alice", "rare"));
     }
 
     @Test
@@ -137,6 +141,17 @@
         assertTrue(has(out, "Runs at: 20:00"));
         assertTrue(has(out, "Reward: 1x Rare Key, 2x Vote Key"));
         assertTrue(has(out, "Last paid slot: ") && has(out, "0 player(s) have keys waiting."));
+    }
+
+    @Test
+    void nowPaysTheFullCountToEveryOnlinePlayer() throws Exception {
+        h.start();
+        h.server.join("Alice");
+        h.server.join("Bob");
+        // A crate handed out with a count reaches each player online in full, not split among them.
+        assertTrue(has(h.run("keyall now vote 64"), "2 player(s) received 64x Vote Key"));
+        assertEquals(64, h.keys("Alice", "vote"));
+        assertEquals(64, h.keys("Bob", "vote"));
     }
 
     @Test
